The purchase screen always opens with an empty amount field, even when the page that opens it already knows how much the user wants to invest. The caller should be able to supply a starting amount that appears in the field and is checked like typed input. Callers that supply nothing should see no change.

Today loadData copies the limits from the detail object into minamount, maxAmount and addedAmount. It then sets the field hint to the minimum plus "元起投" and sets the step message, but it never puts anything into sxm_buy_money_ed. The extras bundle mb is kept only so a login redirect can rebuild the screen. Any amount the caller knows is therefore lost, and the user has to type it again.

I will read an optional "PRESETAMOUNT" string from mb inside loadData, after the limits are set, and write it into the field with setText. I considered reading it in initValues, but the limits are only parsed in loadData. For TYPE 2 they are even filled in later through loadSxmData. Filling the field before that would make the text watcher check against the defaults, where maxAmount is still 0. Using setText means the existing watcher does all the validation, so I don't need a second copy of the minimum, quota and step checks. The caret goes to the end so further typing appends. The insertion comes after the step message is set, so whatever the watcher writes is the text that stays on screen.

loadData runs again after a top-up returns with result 10034, and that refill must not overwrite what the user has typed by then. A boolean field makes the preset apply once, and the preset only applies while the field is empty. A blank or missing extra does nothing. The callers that build the bundle today don't set the key, so they behave exactly as now. A non-numeric preset just makes parseInt throw inside the watcher's catch, and the step hint stays. The balance probably arrives after the preset is applied. For valid input the row is GONE by then, so loadUserAmount recomputes the shortfall. A test should cover a valid preset, an invalid preset and a return from top-up after the user has edited the amount.

Take min 100, max 5000 and step 100. Today a preset of "300" is ignored and the field shows the hint "100元起投". With the change the field shows 300 and the row is hidden. Once a balance of 120.37 arrives, needChongzhiAmount becomes 179.63. A preset of "150" shows the step message for 100 instead.

@@ -72,6 +72,11 @@
      * extras.
      */
     private int mtype;
+    /**
+     * Set once the optional PRESETAMOUNT extra has been written into the input, so that the
+     * refresh after a top-up does not overwrite what the user typed.
+     */
+    private boolean presetApplied;
 
     @Override
     protected int getLayoutId() {
@@ -240,6 +245,15 @@
         sxm_buy_useamount.setText(ToolUtils.SetMoneyType(""+sxmDetailInfo.getNeedAmount()));
         sxm_buy_money_ed.setHint(sxmDetailInfo.getMinAmount()+"元起投");
         sxm_buy_des.setText("购买金额为"+sxmDetailInfo.getRecAmount()+"的整倍数");
+        // An optional PRESETAMOUNT extra fills the input once; the text watcher then checks it
+        // like typed input, and the shortfall follows when the balance arrives.
+        String presetAmount = mb.getString("PRESETAMOUNT");
+        if (!presetApplied && presetAmount != null && !presetAmount.trim().equals("")
+                && sxm_buy_money_ed.getText().toString().equals("")){
+            presetApplied = true;
+            sxm_buy_money_ed.setText(presetAmount.trim());
+            sxm_buy_money_ed.setSelection(sxm_buy_money_ed.getText().length());
+        }
         sxm_buy_commit_btn.setText(sxmDetailInfo.getStatusName());
         // Only status 1 enables the commit button, with the active background and a 3dp bottom
         // padding; any other status greys it out and disables it.
